The wheel picker always stops hard at its first and last rows. For value lists that naturally go round, like hours, minutes or a ring of modes, the user has to drag all the way back through every row to get from the end to the start. Add an opt-in wrap-around mode in which the first row follows the last, in both directions, for dragging, flinging and snapping alike. Existing pickers must behave exactly as today unless they switch it on. The listener and the selected position must still always report a real row.

Today the wheel is strictly bounded. The scroll position lives in `offset`, where row i sits in the middle when offset equals i * itemHeight. A drag clamps offset to 0..maxOffset(). A fling is started with bounds 0 and maxOffset(), and its end is snapped through clampPosition. A slow release snaps the same way. finishScroll rounds offset to a row and clamps it. onDraw clamps the first and last drawn rows to the list. Every one of these paths assumes the wheel has ends, so there is no way to go from the last row straight on to the first.

I want a single switch, off by default, that turns the wheel into a loop. Callers construct the picker, set data, alignment and listener, and read getCurrentItemPosition. None of them would call a new setter, so keeping the default off leaves them untouched. The switch needs a public setter and a getter, since users have to call it by name. Turning it on or off re-applies the current position through setSelectedItemPosition. That stops any motion in progress and rebuilds offset from the row, so a wheel left somewhere far outside 0..maxOffset is brought back in range when wrapping is switched off.

The central idea is to let offset run freely while wrapping. Row numbers on screen become unbounded integers, and the data index is folded into 0..size-1 only when a row is drawn or reported. This means the drawing formula, y = centerY + i * itemHeight - offset, stays exactly as it is. Only the lookup `data.get(i)` changes to use the folded index, and the first/last clamps are skipped. The selected-colour test `i == middle` also stays correct, because both sides are computed unwrapped from the same offset.

The folding helper has to handle negative rows, since dragging down from row 0 produces them. Java's `%` keeps the sign of the dividend, so I use ((position % size) + size) % size. With 10 rows, -1 gives 9 and 12 gives 2. I avoid Math.floorMod because it depends on the platform level.

A single row has nothing to wrap to. Folding would draw the same text in every slot, which looks broken. So the effective check is "cyclic and more than one row", kept in one small helper. Everything that branches on wrapping asks that helper, never the raw flag. This also keeps the folding helper away from an empty list, where the modulo would divide by zero. An empty list is already rejected by onTouchEvent and onDraw anyway.

Snapping needs care. When a wrapping fling or release ends, the target must be the nearest row in unbounded terms, not the folded one. Otherwise a wheel at offset -90 would be sent to 810 and spin visibly the long way round. So I add one helper that turns a raw offset into a row-aligned offset. It rounds, and clamps only when the wheel does not wrap. Both the fling's setFinalY and the slow-release startScroll use it. This also removes the duplicated round-clamp-multiply expression in those two places without changing the bounded result.

For the fling itself, the bounds passed to scroller.fling become Integer.MIN_VALUE and Integer.MAX_VALUE when wrapping, and stay 0 and maxOffset() otherwise. The Scroller clamps its computed final position to those bounds, so extreme values simply mean no clamping. The snapped final position is then set as before.

finishScroll is where the unbounded offset is brought home. It rounds to a row as now. When wrapping, it folds that row into the list instead of clamping it, and sets offset to position * itemHeight. That is the same row's place inside 0..maxOffset. The jump in offset is invisible: shifting offset by a whole number of list lengths shifts every drawn row by the same amount of list indices, and the folded lookup draws the same picture. This normalisation keeps offset from growing without limit over many flings, so float precision never becomes a concern. The listener still gets data.get(position) with a position in range, and it is still called only when the row actually changes.

An example with 10 rows and itemHeight 90. The wheel rests at row 0, offset 0, and the finger moves down 100 pixels past the slop, then is released slowly. Under the present lines the drag computes max(0, min(-100, 810)) = 0, the wheel does not move, and the release snaps back to row 0 silently. With wrapping on, offset becomes -100. Math.round(-100 / 90) is -1, so the scroll runs to -90, where row -1, drawn as item 9, sits in the middle. finishScroll then folds -1 to 9, sets offset to 810 and reports position 9 to the listener. With wrapping off, the same gesture gives exactly today's result, because every branch falls back to the existing clamps.

A second case is a fling from row 8 at offset 720 whose natural end lands at 1000. Bounded, the Scroller clamps the end to 810, which snaps to row 9. Wrapping, 1000 / 90 is about 11.1, which rounds to row 11, so the fling ends at 990. finishScroll folds 11 to 1 and sets offset to 90. The user sees the wheel pass the last row and settle on the second one.

Other things also keep working. setSelectedItemPosition still clamps the requested position and places offset inside 0..maxOffset, so programmatic selection is unaffected. setData with a shorter list still moves the selection onto the last row. If the list shrinks to one row while wrapping is on, the helper reports no wrapping, and the bounded paths take over with offset already normalised. The comments on the drag clamp, the fling bounds and the rounding in finishScroll need to mention the wrapping branch so they stay true.

A test should pin down several behaviours. With wrapping off, drags and flings at both ends behave exactly as now. With wrapping on, dragging above row 0 and releasing reports the last row. Flinging past the end reports a low row, and offset always comes back to a multiple of itemHeight within 0..maxOffset after settling. A one-row list with wrapping on neither scrolls nor draws repeated rows. Toggling the option keeps getSelectedItemPosition and fires no listener call.

@@ -45,6 +45,11 @@
 
     private List data = new ArrayList();
     private int itemAlign = ALIGN_CENTER;
+    /**
+     * When true and there are at least two rows, the wheel wraps from the last row back to the
+     * first instead of stopping at the ends.
+     */
+    private boolean cyclic = false;
     private int selectedPosition = 0;
     private OnItemSelectedListener listener;
 
@@ -104,6 +109,19 @@
         invalidate();
     }
 
+    /**
+     * Lets the wheel wrap around so the first row follows the last. Switching it keeps the
+     * selected row, stops any running motion and does not call the listener.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        setSelectedItemPosition(selectedPosition);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -144,6 +162,25 @@
         return Math.max(0, Math.min(position, data.size() - 1));
     }
 
+    private boolean wraps() {
+        // A single row has nothing to wrap to, so it keeps the bounded behaviour.
+        return cyclic && data.size() > 1;
+    }
+
+    private int wrapPosition(int position) {
+        // Folds any row number into 0..size-1, negative ones too: with 10 rows, -1 gives 9 and
+        // 12 gives 2. Only called while wraps() holds, so size is at least 2.
+        int size = data.size();
+        return ((position % size) + size) % size;
+    }
+
+    private int snapOffset(float rawOffset) {
+        // The offset of the nearest row; a bounded wheel keeps it inside the list, a wrapping one
+        // keeps the unfolded row so the motion takes the short way round.
+        int row = Math.round(rawOffset / itemHeight);
+        return (wraps() ? row : clampPosition(row)) * itemHeight;
+    }
+
     private int maxOffset() {
         // The offset that centres the last row, or 0 for an empty or one-row list; with itemHeight
         // 90 and 10 rows it is 810.
@@ -167,8 +204,11 @@
 
     private void finishScroll() {
         // Rounds to the nearest row: with itemHeight 90 and offset 140, 140/90 is about 1.56,
-        // which gives row 2, and offset becomes 180.
-        int position = clampPosition(Math.round(offset / itemHeight));
+        // which gives row 2, and offset becomes 180. A wrapping wheel folds the row into the list
+        // instead of clamping it, so offset -90 with 10 rows gives row 9 and offset 810, which
+        // draws the same picture.
+        int row = Math.round(offset / itemHeight);
+        int position = wraps() ? wrapPosition(row) : clampPosition(row);
         offset = position * itemHeight;
         invalidate();
         // The listener hears only of a real change; settling back on the same row stays silent.
@@ -209,9 +249,11 @@
                     lastY = event.getY();
                 }
                 if (dragging) {
-                    // Moving the finger down lowers offset and shows earlier rows; the result is
-                    // clamped to 0..maxOffset, so a drag never overscrolls.
-                    offset = Math.max(0, Math.min(offset - (event.getY() - lastY), maxOffset()));
+                    // Moving the finger down lowers offset and shows earlier rows; unless the
+                    // wheel wraps, the result is clamped to 0..maxOffset, so a drag never
+                    // overscrolls.
+                    float moved = offset - (event.getY() - lastY);
+                    offset = wraps() ? moved : Math.max(0, Math.min(moved, maxOffset()));
                     lastY = event.getY();
                     invalidate();
                 }
@@ -228,15 +270,17 @@
                 // tap, a cancel or a slow release just snaps to the nearest row.
                 if (dragging && event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
                     // Velocity is negated because offset grows as the finger moves up, and the
-                    // fling is bounded to 0..maxOffset.
-                    scroller.fling(0, Math.round(offset), 0, Math.round(-velocity), 0, 0, 0, maxOffset());
+                    // fling is bounded to 0..maxOffset unless the wheel wraps.
+                    int minY = wraps() ? Integer.MIN_VALUE : 0;
+                    int maxY = wraps() ? Integer.MAX_VALUE : maxOffset();
+                    scroller.fling(0, Math.round(offset), 0, Math.round(-velocity), 0, 0, minY, maxY);
                     // The fling ends on a row.
-                    scroller.setFinalY(clampPosition(Math.round((float) scroller.getFinalY() / itemHeight)) * itemHeight);
+                    scroller.setFinalY(snapOffset(scroller.getFinalY()));
                     settling = true;
                     removeCallbacks(scrollRunnable);
                     postOnAnimation(scrollRunnable);
                 } else {
-                    startScroll(clampPosition(Math.round(offset / itemHeight)) * itemHeight);
+                    startScroll(snapOffset(offset));
                 }
                 dragging = false;
                 break;
@@ -257,9 +301,14 @@
         }
         float centerY = getHeight() / 2f;
         // Only rows that can reach the visible area are drawn, plus one spare row on each side,
-        // with both ends clamped to the list.
-        int first = Math.max(0, (int) Math.floor((offset - centerY) / itemHeight) - 1);
-        int last = Math.min(data.size() - 1, (int) Math.ceil((offset + centerY) / itemHeight) + 1);
+        // with both ends clamped to the list unless the wheel wraps.
+        boolean wrapping = wraps();
+        int first = (int) Math.floor((offset - centerY) / itemHeight) - 1;
+        int last = (int) Math.ceil((offset + centerY) / itemHeight) + 1;
+        if (!wrapping) {
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         int middle = Math.round(offset / itemHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float baselineShift = -(fm.ascent + fm.descent) / 2;
@@ -288,7 +337,8 @@
             // Opacity falls linearly with distance from the centre but never below 20%; a row
             // halfway to the edge draws at alpha 128.
             paint.setAlpha(Math.round(255 * Math.max(0.2f, 1f - distance)));
-            Object item = data.get(i);
+            // A wrapping wheel draws unbounded row numbers, folded into the list here.
+            Object item = data.get(wrapping ? wrapPosition(i) : i);
             canvas.drawText(item == null ? "" : item.toString(), x, y + baselineShift, paint);
         }
     }
